The helpers that derive a page's file name and a task flow's metadata path are harder to read than their job warrants: one relies on a greedy regular expression, the other on a long run of appends. Make both plainly readable, with the same resulting paths.

Two small helpers do simple string work in a roundabout way. `getPageFileName` wants whatever follows the last separator, yet it assembles the pattern `"^.*" + MDS_SEPARATOR` and replaces the first match with nothing. That only works because `.*` is greedy, which is why the Javadoc has to explain the regex instead of the result. `getDoclibTaskflowInstancePath` creates a `StringBuilder` and makes seven separate `append` calls for a path with a fixed shape, so the shape has to be pieced together down the method.

For the file name I take `substring` from one past `lastIndexOf(MDS_SEPARATOR)`, which says "after the last separator" directly and stops treating the separator as regex text. I could have kept the regex in a precompiled pattern, but that would keep the part that needs explaining. For the path, one concatenation expression fits: there is no loop or condition that would justify a builder. `String.format` would be another option, but its placeholders would separate the pieces from their positions.

With `/a/b/home.jspx`, the present regex consumes `/a/b/` and leaves `home.jspx`; the new code finds the last separator at index 4 and returns the text from index 5, also `home.jspx`. With plain `home.jspx`, nothing matches today and the string comes back whole; `lastIndexOf` gives -1, so the substring starts at 0 and the result is the same. A trailing separator gives an empty string either way. The one theoretical difference is a path containing a line break, which `.` does not cross; page paths probably never contain one.

Concatenation also renders a null `scopeGUID` as the text `null`, just as `append` does, so even that case keeps its result. The Javadoc sentence about the greedy pattern has to change along with the code. A test should pin down file names for a nested path, a bare name and a trailing separator, plus one complete instance path with its pieces in order.

@@ -149,12 +149,13 @@
   }
 
   /**
-   * The greedy ".*" removes everything up to the last "/", so "/a/b/home.jspx" gives "home.jspx".
+   * Example: "/a/b/home.jspx" gives "home.jspx". A path without a "/" is returned whole, because
+   * lastIndexOf then gives -1 and the substring starts at 0.
    */
   private String getPageFileName(String pagePath)
   {
       // Return everything after the last mds separator
-      return pagePath.replaceFirst("^.*" + MDS_SEPARATOR, "");
+      return pagePath.substring(pagePath.lastIndexOf(MDS_SEPARATOR) + 1);
   }
   private String getScopeGUID(BasePage<? extends BasePagePropertyBean> page)
   {
@@ -178,16 +179,8 @@
    */
   private String getDoclibTaskflowInstancePath(String scopeGUID, String pageFileName, String taskFlowInstanceId)
   {
-    StringBuilder path = new StringBuilder();
-    
-    path.append(DOCLIB_MDS_PATH_PREFIX);
-    path.append(scopeGUID);
-    path.append(MDS_SEPARATOR);
-    path.append(pageFileName);
-    path.append(MDS_SEPARATOR);
-    path.append(taskFlowInstanceId);
-    path.append(TASKFLOW_MDS_PATH_SUFFIX);
-    
-    return path.toString();
+    return DOCLIB_MDS_PATH_PREFIX + scopeGUID
+        + MDS_SEPARATOR + pageFileName
+        + MDS_SEPARATOR + taskFlowInstanceId + TASKFLOW_MDS_PATH_SUFFIX;
   }
 }
